On the SMS notice screen, the recipient choice is lost when someone changes the checkboxes, types nothing and leaves. Reopening the screen for that group shows only the first checkbox checked, so a notice can go to people the user deselected. The stored choice should come back with or without text, including when neither box is checked.

The recipient counts are also misleading. Tapping a checkbox before any counts have arrived, or while offline, shows "(0/0)", which looks like an empty group. The count labels should stay blank until real counts are known.

The draft entry has two independent parts: the text in messageContent and the recipient choice in fileSize. The checkbox handlers write the choice with me.setFileSize((byte) sendType), creating an entry if the group has none, and the comment there says this is so the choice survives leaving the screen. An entry created that way has no text, so its messageContent is presumably null.

onCreate does not honour that. It restores a draft only when me != null && me.getMessageContent() != null. An entry holding only a choice fails the second half and lands in the last branch, which sets sendType to 0 and checks the first icon. The comment in the restoring branch even describes this fall-through, so the two halves of the class disagree about what a draft is.

Take a user who wants only the second group of recipients. They uncheck the first box, check the second, and leave without typing. The entry holds fileSize 1 and null text. On reopening, the present condition is false, sendType becomes 0 and the first checkbox appears checked. With the new code, sendType is read from the entry as 1, the second checkbox appears checked, and the input stays empty because there is no text to put back.

This matters beyond appearance, because sendType is the value that stands for the recipients. A user who trusts their earlier choice and starts typing would most likely send to the wrong side. The text watcher probably also writes the reset value back into the draft, at which point the original choice is gone for good.

The narrowest repair is to read fileSize in the last branch too. That branch only knows how to draw choice 0, however, so it would need the full set of cases for 0, 1, 2 and neither. Those cases already appear in both checkbox handlers and in the restoring branch, and the reply handler has a version for the labels alone. Another copy is a poor way to fix a bug that comes from two branches treating the same data differently.

So I put the drawing in one method, showRecipientChoice, which derives two booleans from sendType and sets both icons and both labels. The first side is checked for 0 and 2, the second for 1 and 2, and anything else leaves both unchecked. That is the same mapping the four-way branches spell out today, so a tap produces the same icons as before.

Sharing the drawing brings the labels into it, and they have a defect of their own. Both checkbox handlers build the label straight from the count fields, which start at zero. On a fresh screen with no reply yet, tapping the second checkbox moves sendType from 0 to 2, and both labels read "(0/0)". If the shared method did the same, onCreate would show that text as soon as the screen opens, which is worse than today.

Zero cannot be the signal for "unknown", since a group may really have nobody with a usable number, and "(0/0)" or "(0/10)" is then a correct answer. I add a boolean, countsLoaded, which starts false and becomes true only in the reply handler, after all four counts have been read. A label shows its numbers when its side is checked and countsLoaded is true, and is blank otherwise.

With that in place, the tap on the second checkbox before a reply checks both icons and leaves both labels blank. If a reply then brings 3 of 10 group members and 4 of 6 on the SMS side, the handler redraws and the labels become "(3/10)" and "(4/6)". That is what the present handler writes for sendType 2. Once counts are known, later taps show and hide them just as they do now.

A failed reply follows from the same rule. The handler updates the counts only inside its result==1 branch, so after any other result countsLoaded stays false and taps keep the labels blank, where today they would print zeros. Offline is the same case, since onCreate then makes no request at all.

In onCreate I fold the two editable branches into one. It takes sendType from the entry when there is one and uses 0 when there is none, then fills in the text and moves the cursor only if the entry has text. Each branch has its own request for counts behind the same offline check, and the opening lines of the two match, so one request is enough for the merged branch. The read-only case comes first and still takes precedence over any draft.

An entry with fileSize -1 and no text deserves a decision. It means the user unchecked both boxes, and today that also turns into the first checkbox. I restore it as neither checked, because that is what was left on the screen, and the send button should then stay disabled until a box is checked, judging by the way sendType is used. A fresh screen now also sets the second icon to unchecked explicitly, where it used to rely on the layout; the layout presumably has the same image, so nothing should look different.

The drafts map is shared, which is my one reservation. The check-in settings screen looks up entries by group id and puts one in when none exists, and the combined SMS and email screen reads, stores and removes entries by group id too. Their access to the map is unaffected. If one of them stores an entry without text but with some other meaning in fileSize, this screen would now pick that value up, so that still has to be checked. An entry whose fileSize was never set presumably reads as 0, which gives the same screen as today.

A test should seed drafts with null text and fileSize 1, 2 and -1 in turn, open the screen, and check the icons and sendType, with a case without an entry expecting 0. A second one should toggle a checkbox before any reply and expect blank labels, then deliver a successful reply and expect the real numbers, including a reply whose counts are all zero, which must show "(0/0)". A draft with both text and a choice should still restore both.

@@ -82,6 +82,11 @@
 	 */
 	int allGroupMembersNum = 0, availableGroupSmsNum = 0;
 	int allSmsMembersNum = 0, availableSmsNum = 0;
+	/**
+	 * Set to true once a successful receiver reply has filled the counts above; until then they
+	 * are unknown and the labels stay empty.
+	 */
+	boolean countsLoaded = false;
 
 	/**
 	 * Set to true in onCreate when an existing notice is shown; setClickListeners then leaves the
@@ -90,7 +95,8 @@
 	boolean readOnly = false;
 	/**
 	 * Shared by every instance and kept across launches; the key is the receiver id as a string,
-	 * the value holds the text in messageContent and sendType in fileSize.
+	 * the value holds the text in messageContent and sendType in fileSize. A draft may hold only a
+	 * recipient choice, in which case messageContent is null.
 	 */
 	public static Map<String, MessageEntity> drafts = new HashMap<>();
 	/**
@@ -219,27 +225,7 @@
 					else
 						sendType = -1;
 
-					if (sendType == 0) {
-						checkIcon1.setImageResource(R.mipmap.iv_checked);
-						checkIcon2.setImageResource(R.mipmap.iv_no_checked);
-						groupCountView.setText("(" + availableGroupSmsNum + "/" + allGroupMembersNum + ")");
-						smsCountView.setText("");
-					} else if (sendType == 1) {
-						checkIcon1.setImageResource(R.mipmap.iv_no_checked);
-						checkIcon2.setImageResource(R.mipmap.iv_checked);
-						groupCountView.setText("");
-						smsCountView.setText("(" + availableSmsNum + "/" + allSmsMembersNum + ")");
-					} else if (sendType == 2) {
-						checkIcon1.setImageResource(R.mipmap.iv_checked);
-						checkIcon2.setImageResource(R.mipmap.iv_checked);
-						groupCountView.setText("(" + availableGroupSmsNum + "/" + allGroupMembersNum + ")");
-						smsCountView.setText("(" + availableSmsNum + "/" + allSmsMembersNum + ")");
-					} else {
-						checkIcon1.setImageResource(R.mipmap.iv_no_checked);
-						checkIcon2.setImageResource(R.mipmap.iv_no_checked);
-						groupCountView.setText("");
-						smsCountView.setText("");
-					}
+					showRecipientChoice();
 
 					// Stores the new choice in the group's draft, creating an entry without text
 					// if none exists, so the choice survives leaving the screen.
@@ -289,27 +275,7 @@
 					else
 						sendType = -1;
 
-					if (sendType == 0) {
-						checkIcon1.setImageResource(R.mipmap.iv_checked);
-						checkIcon2.setImageResource(R.mipmap.iv_no_checked);
-						groupCountView.setText("(" + availableGroupSmsNum + "/" + allGroupMembersNum + ")");
-						smsCountView.setText("");
-					} else if (sendType == 1) {
-						checkIcon1.setImageResource(R.mipmap.iv_no_checked);
-						checkIcon2.setImageResource(R.mipmap.iv_checked);
-						groupCountView.setText("");
-						smsCountView.setText("(" + availableSmsNum + "/" + allSmsMembersNum + ")");
-					} else if (sendType == 2) {
-						checkIcon1.setImageResource(R.mipmap.iv_checked);
-						checkIcon2.setImageResource(R.mipmap.iv_checked);
-						groupCountView.setText("(" + availableGroupSmsNum + "/" + allGroupMembersNum + ")");
-						smsCountView.setText("(" + availableSmsNum + "/" + allSmsMembersNum + ")");
-					} else {
-						checkIcon1.setImageResource(R.mipmap.iv_no_checked);
-						checkIcon2.setImageResource(R.mipmap.iv_no_checked);
-						groupCountView.setText("");
-						smsCountView.setText("");
-					}
+					showRecipientChoice();
 
 					MessageEntity me = drafts.get("" + ChatActivity.currentGroup2.getReceiverId());
 					if (me == null) {
@@ -380,6 +346,28 @@
 
 	}
     
+    /**
+     * Draws both checkboxes and both count labels for the current sendType. A label shows its
+     * counts only when its side is checked and a receiver reply has filled them.
+     */
+    public void showRecipientChoice() {
+    	boolean checked1 = sendType == 0 || sendType == 2;
+    	boolean checked2 = sendType == 1 || sendType == 2;
+
+    	checkIcon1.setImageResource(checked1 ? R.mipmap.iv_checked : R.mipmap.iv_no_checked);
+    	checkIcon2.setImageResource(checked2 ? R.mipmap.iv_checked : R.mipmap.iv_no_checked);
+
+    	if (checked1 && countsLoaded)
+    		groupCountView.setText("(" + availableGroupSmsNum + "/" + allGroupMembersNum + ")");
+    	else
+    		groupCountView.setText("");
+
+    	if (checked2 && countsLoaded)
+    		smsCountView.setText("(" + availableSmsNum + "/" + allSmsMembersNum + ")");
+    	else
+    		smsCountView.setText("");
+    }
+
     /**
      * Created in onCreate before any receiver request is sent; it only acts on what == 1 messages
      * whose Bundle holds the reply JSON under "data".
@@ -415,21 +403,10 @@
 								allSmsMembersNum = job.getInt("all_sms_members_nums");
 								availableSmsNum = job.getInt("avaliable_sms_members_nums");
 								
-								// Only the checked sides show counts; with sendType -1 both labels
-								// are cleared.
-								if (sendType == 0) {
-									groupCountView.setText("(" + availableGroupSmsNum + "/" + allGroupMembersNum + ")");
-									smsCountView.setText("");
-								} else if (sendType == 1) {
-									groupCountView.setText("");
-									smsCountView.setText("(" + availableSmsNum + "/" + allSmsMembersNum + ")");
-								} else if (sendType == 2) {
-									groupCountView.setText("(" + availableGroupSmsNum + "/" + allGroupMembersNum + ")");
-									smsCountView.setText("(" + availableSmsNum + "/" + allSmsMembersNum + ")");
-								} else {
-									groupCountView.setText("");
-									smsCountView.setText("");
-								}
+								// All four counts are known from here on, so the labels of the
+								// checked sides may show them.
+								countsLoaded = true;
+								showRecipientChoice();
 								
 							}
 						}
@@ -609,54 +586,24 @@
             // Read by setClickListeners at the end of onCreate to skip the editing listeners.
             readOnly = true;
 
-		} else if (me != null && me.getMessageContent() != null) {
-
-			// A draft is restored only if it has text; a draft holding just a checkbox choice
-			// falls through to the fresh-screen branch, which resets sendType to 0.
-			sendType = me.getFileSize();
-			messageInput.setText(me.getMessageContent());
-			messageInput.setSelection(me.getMessageContent().length());
+		} else {
+
+			// A draft's recipient choice is restored even if no text was typed; without a draft
+			// the screen defaults to the first checkbox only.
+			sendType = me != null ? me.getFileSize() : 0;
+			if (me != null && me.getMessageContent() != null) {
+				messageInput.setText(me.getMessageContent());
+				messageInput.setSelection(me.getMessageContent().length());
+			}
 
 			checkLayout1.setEnabled(true);
 			checkLayout2.setEnabled(true);
-
-			if (sendType == 0) {
-				checkIcon1.setImageResource(R.mipmap.iv_checked);
-				checkIcon2.setImageResource(R.mipmap.iv_no_checked);
-			} else if (sendType == 1) {
-				checkIcon1.setImageResource(R.mipmap.iv_no_checked);
-				checkIcon2.setImageResource(R.mipmap.iv_checked);
-			} else if (sendType == 2) {
-				checkIcon1.setImageResource(R.mipmap.iv_checked);
-				checkIcon2.setImageResource(R.mipmap.iv_checked);
-			} else {
-				checkIcon1.setImageResource(R.mipmap.iv_no_checked);
-				checkIcon2.setImageResource(R.mipmap.iv_no_checked);
-				groupCountView.setText("");
-				smsCountView.setText("");
-			}
+			showRecipientChoice();
+
+			readOnly = false;
+
 			// Counts are requested only while online; offline the labels stay empty and no loading
 			// dialog appears.
-			if (!Constants.isOffline) {
-				loadingDialog = new ContentDialog(this, R.layout.view_tips_loading2);
-				loadingDialog.setCancelable(true);
-				loadingDialog.setCanceledOnTouchOutside(true);
-				loadingDialog.show();
-				NoticeSender.requestSmsEmailReceivers(ChatActivity.currentGroup2.getReceiverId(), 1);
-			}
-
-		} else {
-
-			// A fresh screen defaults to the first checkbox only.
-			sendType = 0;
-			checkLayout1.setEnabled(true);
-			checkLayout2.setEnabled(true);
-			checkIcon1.setImageResource(R.mipmap.iv_checked);
-			groupCountView.setText("");
-			smsCountView.setText("");
-
-			readOnly = false;
-
 			if (!Constants.isOffline) {
 				loadingDialog = new ContentDialog(this, R.layout.view_tips_loading2);
 				loadingDialog.setCancelable(true);
